Calling setLineStyle with a style from 1 to 6 notifies every attribute editor listener twice, because resyncing the combo box looks like a fresh user choice to the editor's own action handler. Listeners that redraw shapes or record undo steps therefore react twice to one change. A programmatic style change should produce exactly one notification, while a real user pick in the combo box still produces one as it does now.

setLineStyle first calls updateLineStyle, which stores the value and fires a cgAttributeEditorEvent. For values from 1 to 6 it then calls updateList and updateComboBox. updateComboBox calls _buttonGUI.setSelectedItem. JComboBox fires its ActionEvent from setSelectedItem, even when the item is already selected. That event reaches LineStyleHandler, whose combo branch reads the selection and calls updateLineStyle again, so listeners get a second event. It also calls updateList a second time. For example, setLineStyle(4) currently gives two attributeChanged calls, both with _lineStyle equal to 4. setLineStyle(1) on a fresh editor also gives two, although nothing visible changed. setLineStyle(0) gives one, because the range guard returns before updateComboBox runs.

The cause is that the handler cannot tell a user's pick from the editor resyncing its own widget. I will add a private flag that updateComboBox sets around the setSelectedItem call and clears in a finally block, so an exception cannot leave it set. The handler's combo branch returns at once while the flag is set. The caller has already stored and announced the value, and updateList has already run in setLineStyle, so skipping the handler loses nothing.

I considered two alternatives. One is to remove the handler from the combo box for the duration of the call and re-add it. That would need the handler kept as a field, and it would change listener order on the combo box. The other is to compare the selected value with _lineStyle in the handler and ignore equal values. That would also swallow a genuine user re-pick of the current style, which today does announce an event. It would also still double-notify if some other path left the two out of step. The flag only affects the one call that the editor makes itself.

The menu branch of the handler is untouched. The menu item's source is not a JComboBox, so the flag is never consulted there. A user selection in the combo box happens outside updateComboBox, so the flag is false and the branch runs as before: one updateLineStyle call and one updateList call. That covers the path where a test sets the combo selection to 5 on the event thread and expects the stored style and a single event. The ListDialog path calls updateLineStyle directly, and the flag affects it only where it goes through updateComboBox. The doc on setLineStyle ("stored and announced first") stays accurate. The handler's existing comment, "Only the combo box takes this branch", still holds, and I will add a short note explaining the early return.

A test should add a counting listener, call setLineStyle(4) on the event thread, and assert exactly one event and that the combo box shows 4. It should do the same with setLineStyle(1) on a fresh editor. It should also assert that setSelectedItem(Integer.valueOf(2)) from outside still yields one event and a stored style of 2.

@@ -137,11 +137,24 @@
     }
 
     /**
+     * True while updateComboBox moves the selection, so LineStyleHandler does not take it for a
+     * user choice and announce the style a second time.
+     */
+    private boolean _syncingComboBox = false;
+
+    /**
      * update select combo box item
      */
     protected void updateComboBox() {
         // Same index rule as updateList: style 6 selects LINE_STYLES[5].
-        _buttonGUI.setSelectedItem(LINE_STYLES[getLineStyle() - 1]);
+        // setSelectedItem fires an ActionEvent even for the current item; the caller has already
+        // stored and announced the style, so the handler is told to ignore that event.
+        _syncingComboBox = true;
+        try {
+            _buttonGUI.setSelectedItem(LINE_STYLES[getLineStyle() - 1]);
+        } finally {
+            _syncingComboBox = false;
+        }
         _buttonGUI.repaint();
     }
 
@@ -179,6 +192,9 @@
             // Only the combo box takes this branch; the menu item falls to the else branch and
             // opens the dialog.
             if (actionObject instanceof JComboBox) {
+                // A resync from updateComboBox, not a user choice: the style is already stored
+                // and announced, so handling it again would notify listeners twice.
+                if (_syncingComboBox) return;
                 JComboBox cb = (JComboBox) actionObject;
                 // The model holds only Integer items, so the selection is cast back to Integer.
                 Integer lineStyle = (Integer) cb.getSelectedItem();
